The camera joystick loses track of a drag that does not end with a plain lift of one finger. If the view is disabled while the knob is held, the knob stays off-centre and listeners never hear that the direction went back to centre. The next push the same way then reports nothing. If a second finger is down when the first one lifts, the knob jumps to the second.

A drag should belong to the finger that started it. When that finger lifts or the view is disabled, the knob should return, centre be reported, and nothing further happen until a new touch.

The joystick has two pieces of state that must agree with the user's hand: the knob position and the last reported direction. Today only ACTION_UP and ACTION_CANCEL put both back, and they do so inside onTouchEvent, behind the isEnabled check that returns false at the top. Whatever ends a drag without reaching those two cases leaves the state behind.

Disabling the view is one such ending. setEnabled passes the flag up and changes the alpha, nothing more. From then on every touch event is turned away, including the ACTION_UP of the finger that was pushing the knob. The direction field therefore keeps its last value. Because changeDirection only speaks when the new value differs from the stored one, the damage outlasts the disabled period.

Take a square view 300 wide, so a ring radius of 150 and a centre zone of 50. A finger at (70, 150) gives dx of -80 and reports LEFT. The view is disabled, the finger lifts, the view is enabled again and the user presses the same spot. The present lines compute LEFT once more, compare it with the LEFT left over from before, and tell the listener nothing. With the new lines, disabling reports CENTER at once, and the later press reports LEFT as a fresh change.

This matters in practice because the live activity registers the same direction listener on its portrait and landscape rockers, switches both off and on, and treats CENTER as a case of its own. I infer that CENTER is what stops the camera, so a missing CENTER probably means a camera that keeps panning.

The second ending is a finger change. The move branch reads event.getX() and event.getY() without an index, which means pointer index 0, whoever that is. With the first finger at (70, 150) and another at (230, 150), the direction is LEFT. When the first finger lifts, ACTION_POINTER_UP falls to the default branch, and the remaining finger becomes index 0. Its next move gives dx of 80, so the direction flips straight to RIGHT although the finger that held the knob is gone. Under the new lines the first lift reports CENTER, and the other finger's moves find no matching pointer and change nothing.

Both faults come from the view not knowing whether a drag is in progress or whose it is, so I store the id of the finger that started it and a value meaning none. An id is needed rather than an index, since indices shift when a finger leaves. One release method then clears the id, centres the knob and reports CENTER, and the lift, the cancel, the departure of the owning finger and the disabling all go through it. Resetting the direction field silently in setEnabled would be shorter, but it would hide from the listener the one event it needs.

I considered handing the drag over to the remaining finger. That would make the knob leap across the ring and send the camera somewhere nobody asked for. Ending the drag matches the rule that letting go centres the knob. The consequence is that the remaining finger has to lift and press again, and equally that a finger held through a disable and enable no longer picks up where it was. I want that in both cases, because a move should not start a pan without a deliberate new press.

The listeners can call back into the view. onRockerMove runs before the direction is worked out, so a listener that disables the view there would release the knob, and the rest of the branch would then report LEFT on a disabled view. I check after that call whether the drag still exists and stop if it does not. In changeDirection the field is set before the listener runs, so disabling from that callback yields CENTER as a nested call and ends in the right state. Whether the activity minds such a nested call still has to be checked.

Calling setEnabled(false) on an idle rocker must stay quiet, so the release there depends on a drag being under way. Repeated endings are harmless too: when the owner lifts first and the last finger later, the second release finds the direction already at CENTER and changeDirection stays silent. An ordinary one-finger drag still reports the move before the direction, and still ends with a single CENTER if it had left the centre.

Tests should feed MotionEvents to a laid-out view and record the callbacks. One should press left, disable, and expect LEFT then CENTER, then enable and press left again and expect another LEFT. One should lift the first of two fingers and expect CENTER with no RIGHT and no move callback from the other finger. A third should lift the second finger only and expect the first to keep steering. The last should disable from the move callback and expect no direction other than centre afterwards.

@@ -9,8 +9,9 @@
 import android.view.View;
 
 /**
- * A joystick for moving a pan-tilt camera: a ring with a knob that follows the finger. It reports
- * every move and each change of direction; letting go brings the knob back to the centre.
+ * A joystick for moving a pan-tilt camera: a ring with a knob that follows the finger that first
+ * touched it. It reports every move and each change of direction; letting go or disabling the view
+ * brings the knob back to the centre, and only a new touch moves it again.
  */
 public class RockerView extends View {
 
@@ -26,10 +27,15 @@
         void onDirectionChanged(Direction direction);
     }
 
+    /** Value of {@link #activePointerId} while nobody holds the knob. */
+    private static final int NO_POINTER = -1;
+
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint knobPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float knobX;
     private float knobY;
+    /** The finger that started the drag; others are ignored. */
+    private int activePointerId = NO_POINTER;
     private Direction direction = Direction.CENTER;
     private OnRockerMoveListener onRockerMoveListener;
     private OnDirectionChangedListener onDirectionChangedListener;
@@ -56,6 +62,10 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         setAlpha(enabled ? 1f : 0.5f);
+        // A disabled view ignores the finger lifting, so the drag has to end here.
+        if (!enabled && activePointerId != NO_POINTER) {
+            release();
+        }
     }
 
     private float radius() {
@@ -85,9 +95,16 @@
         float centerY = getHeight() / 2f;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                // Falls through: the first touch already moves the knob.
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getX() - centerX;
-                float dy = event.getY() - centerY;
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The drag is over, though a finger is still down.
+                    return true;
+                }
+                float dx = event.getX(index) - centerX;
+                float dy = event.getY(index) - centerY;
                 float distance = (float) Math.hypot(dx, dy);
                 float max = radius() * 2f / 3f;
                 if (distance > max) {
@@ -100,22 +117,37 @@
                 if (onRockerMoveListener != null) {
                     onRockerMoveListener.onRockerMove();
                 }
+                if (activePointerId == NO_POINTER) {
+                    // The listener disabled the view, which ended the drag.
+                    return true;
+                }
                 // Within a third of the ring counts as the centre.
                 Direction now = distance < radius() / 3f ? Direction.CENTER
                         : Math.abs(dx) > Math.abs(dy) ? (dx < 0 ? Direction.LEFT : Direction.RIGHT)
                         : (dy < 0 ? Direction.UP : Direction.DOWN);
                 changeDirection(now);
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    release();
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                knobX = centerX;
-                knobY = centerY;
-                invalidate();
-                changeDirection(Direction.CENTER);
+                release();
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    /** Ends the drag: the knob goes back to the centre, and so does the direction. */
+    private void release() {
+        activePointerId = NO_POINTER;
+        knobX = getWidth() / 2f;
+        knobY = getHeight() / 2f;
+        invalidate();
+        changeDirection(Direction.CENTER);
     }
 
     private void changeDirection(Direction now) {
